The Maltruant fight has three background tracks, one per phase, but this class gives no way to go from a phase number to its track. Each caller maps the number on its own, and unexpected values such as 0, a negative number or a fourth phase fall through to whatever default that caller picked. We want one shared rule here: low values play the first track and values past the last phase keep the last track.

Today the class exposes the three fight tracks only as separate fields, MALTRUANT_BGM_P1 to MALTRUANT_BGM_P3, registered under "maltruant_bgm1" to "maltruant_bgm3". The class knows there are exactly three phases and which key belongs to each. Still, nothing here turns a phase number into a track. The client helper that picks the music uses a switch whose default branch returns MALTRUANT_BGM_P1. Any phase it does not list therefore restarts the opening track, probably including a value above 3. Nothing defines what an out-of-range phase should mean, so each caller that needs it makes up its own answer.

I want the mapping to live next to the fields it chooses between, as a small public static method that takes the phase as an int. Phases at or below 1 resolve to MALTRUANT_BGM_P1. Phase 2 resolves to MALTRUANT_BGM_P2. Anything higher resolves to MALTRUANT_BGM_P3. For example, phase 0 or -1 gives the first track. Phase 2 gives the second. Phase 3, 4 or 100 all give the third. Under the present lines a caller's default branch would play the opening track for phase 4. Under the new rule a fight that somehow reports a phase past the last keeps the final track, which is the closer match.

The method returns the RegistryObject, not the SoundEvent. The class comment already warns that calling get before the register has run fails. Returning the holder means the method is safe to call at any time, and the caller decides when to resolve it. This also matches how every sound field here is handed out. I considered a lookup by key string, building "maltruant_bgm" plus the number. I rejected it because it would need a search over the register's entries, and it would still need a rule for numbers with no key. Comparing the int directly against the three known fields is simpler and cannot miss.

Nothing about registration changes. The keys, the suppliers and the order in which the fields initialise stay as they are. Existing callers that read MALTRUANT_BGM_P1.get() directly keep working and get the same event. The comment above the background-music fields should mention that the phase lookup exists and how it clamps, so anyone adding a fourth track knows to extend both places. The new method goes at the end of the class, after all the register calls, so it does not disturb the ordering rule the comment on SOUND_EVENTS describes.

A test should pin the boundaries: 1, 2 and 3 map to their own fields, 0 and a negative value map to MALTRUANT_BGM_P1, and 4 maps to MALTRUANT_BGM_P3. The test can compare the returned RegistryObject instances by identity. That needs no registry to have run, because the holders exist as soon as the class loads.

@@ -53,7 +53,9 @@
     public static final RegistryObject<SoundEvent> MALTRUANT_SLOWTIME2 = SOUND_EVENTS.register("maltruant_slowtime2", () -> SoundEvent.m_262824_(soundId("maltruant_slowtime2")));
     /**
      * The three background-music entries are registered under "maltruant_bgm1" to
-     * "maltruant_bgm3", not under the P1 to P3 spelling of the fields.
+     * "maltruant_bgm3", not under the P1 to P3 spelling of the fields. To pick one from a fight
+     * phase, use maltruantBgmForPhase at the end of this class, which also settles out-of-range
+     * phases; a new track must be added there as well as here.
      */
     public static final RegistryObject<SoundEvent> MALTRUANT_BGM_P1 = SOUND_EVENTS.register("maltruant_bgm1", () -> SoundEvent.m_262824_(soundId("maltruant_bgm1")));
     public static final RegistryObject<SoundEvent> MALTRUANT_BGM_P2 = SOUND_EVENTS.register("maltruant_bgm2", () -> SoundEvent.m_262824_(soundId("maltruant_bgm2")));
@@ -100,5 +102,21 @@
      */
     public static final RegistryObject<SoundEvent> TIME_REBORN_REWIND = SOUND_EVENTS.register("time_reborn_rewind", () -> SoundEvent.m_262824_(soundId("time_reborn_rewind")));
 
+    /**
+     * Resolves a Maltruant fight phase, numbered from 1 to 3, to its background track. A phase of
+     * 1 or lower gives the first track and a phase above 3 keeps the last one, so an unexpected
+     * value never restarts the opening music late in the fight. The holder is returned rather than
+     * the event, so this is safe to call before registration; call get on it only afterwards.
+     */
+    public static RegistryObject<SoundEvent> maltruantBgmForPhase(int phase) {
+        if (phase <= 1) {
+            return MALTRUANT_BGM_P1;
+        }
+        if (phase == 2) {
+            return MALTRUANT_BGM_P2;
+        }
+        return MALTRUANT_BGM_P3;
+    }
+
 
 }
